A locked moment is marked with a padlock only when its card has a preview image. A locked moment without one gets a plain gradient card that looks exactly like an open one, and if it has no caption either, the gradient area is simply empty. People cannot tell that such a moment is locked until they tap it. Every locked moment should show the same padlock, with or without an image. On a gradient card it must not cover the caption, and it should be centred when there is no caption. Cards for unlocked moments should look as they do today.

The card has two forms. With a preview image it draws ServerImage and, if moment.locked is true, a DisplayText with the padlock at 26.sp, aligned to the centre of the Box. Without an image it draws a box filled with the author gradient and puts the caption in it. The second form never consults moment.locked around its caption, so the flag has no visible effect there. The cause is simply that the check sits inside one branch, although being locked is a property of the moment and not of its picture.

This gap matters because the gradient card is probably a common form for a locked moment. A server that withholds content may well leave out the preview too, although that still has to be checked against real data. Whatever the frequency, two moments that differ only in locked look identical on a gradient card today, and the user learns the difference only after a tap.

Take a locked moment with no image and the caption "Tatil". Under the present lines the gradient box holds the white text "Tatil" and no sign of the lock. Under the new lines the padlock comes first, then a gap of 6.dp, then "Tatil" in the same white semi-bold text. With locked set to false, the same moment still shows only "Tatil", because the padlock is conditional and the caption's own settings do not change.

Now take a locked moment with no image and a null caption. The present code evaluates caption ?: "" and draws an empty Text, so the user sees bare gradient, at least 96 dp tall when there is no playable video. The new code sees that the moment is locked and the caption is blank, so it draws the padlock in the middle of the box and no Text at all. A caption made only of spaces takes the same path, because the test is isNullOrBlank and not a comparison with null.

The obvious shortcut is to copy the image form as it stands and centre the padlock in the gradient box in every case. I do not want that, because the caption lives in that same box and may run to six lines. A Box draws its children on top of one another, so a centred padlock would land on the text as soon as the caption reached the middle. Over a photograph an overlay is acceptable, but over words it makes them harder to read.

A corner would be the next idea, and it only moves the collision, since a full first line of the caption can reach the corner as well. Stacking the two in a Column solves it for any length. The padlock has its own line and the caption starts below it. The box's height is set with heightIn(min = ...), which is a lower bound, so the box can grow when the padlock and a long caption together need more room.

That growth is the one layout effect to accept. A locked gradient card with a long caption becomes taller than it is now, by the height of the padlock and its 6.dp gap. A short caption may still fit within the minimum of 96 or 150 dp, in which case the card keeps its height. I prefer a taller card to cutting the caption below its present limit of six lines, because the caption is the main content of this form.

For unlocked moments the Text now sits inside a Column instead of directly in the Box. A Column with one child and no modifier takes the size of that child, so the caption should end up in the same place as before. An unlocked moment with a null caption also goes through this path and still draws the empty Text, which is what the existing comment about the minimum height describes. That comment therefore stays true and moves along with the Text.

The padlock is now needed in three spots, so I give it one small private composable, MomentPadlock, that takes only a Modifier. The symbol and the 26.sp size live there, and each caller decides the position. The image form passes Modifier.align(Alignment.Center), which is what it passes to DisplayText today, so its result is the same. Repeating the DisplayText call three times would work too, but the sizes could then drift apart, and the point of this work is that the mark looks the same everywhere.

I leave VideoDurationBadge alone. In the gradient form it is drawn before the caption, and in the image form it comes after the padlock. A locked moment with a playable video and no caption will now have both a badge and a centred padlock in the gradient box. The image form already combines the two, so this is probably fine, but where the badge places itself has to be checked on a device.

Nothing changes for code that builds MomentItemContent. CelebrationLambda creates its footer from a list, a function and 0, and neither that constructor nor the public properties are touched. The new function is private, and the only new import is Composable. The comment at the top of the file describes the two forms of the card, so it should also say where the padlock goes, and so should the comment above the gradient box.

A Compose UI test should render single moments without an image and look for the "🔒" text. It should be present once for a locked moment with a caption, with its bottom edge at or above the top of the caption, and present once and centred for a null caption and for a caption of spaces. It should be absent for an unlocked moment with either caption. One more case with an image and locked set to true should confirm that the centred padlock is still drawn there exactly once.

@@ -2,9 +2,11 @@
  * Renders moment cards inside a lazy list, together with a "Daha fazla" footer item. The
  * four-argument invoke draws the card for moments[index]. It shows a cropped preview image when
  * one exists, or else a gradient box with the caption, and in both cases adds an author row with
- * an avatar, a name and a like counter. The gradient comes from AvatarGradients and is picked by
- * the author's id. The three-argument invoke is the footer and runs onMore. Card, avatar and like
- * taps pass the moment to their callbacks.
+ * an avatar, a name and a like counter. A locked moment is marked with a padlock in both forms:
+ * centred over the image or in a gradient box without a caption, and on a line of its own above
+ * the caption otherwise. The gradient comes from AvatarGradients and is picked by the author's id.
+ * The three-argument invoke is the footer and runs onMore. Card, avatar and like taps pass the
+ * moment to their callbacks.
  */
 package app.family
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,19 @@
 import app.login.invokeComposable
 import app.notifications.DisplayText
 import app.palette.PaletteTheme
+
+/**
+ * The padlock that marks a locked moment. Both forms of the card draw this one, so that it looks
+ * the same over a preview image and in the gradient box; the caller only decides where it goes.
+ */
+@Composable
+private fun MomentPadlock(modifier: Modifier) {
+    DisplayText(
+        text = "🔒",
+        modifier = modifier,
+        fontSize = 26.sp,
+    )
+}
 
 class MomentItemContent(
     val moments: List<MomentDto>,
@@ -142,11 +158,7 @@
                     ServerImage(imageUrl, null, Modifier.fillMaxSize(), ContentScale.Crop)
                     // A locked moment still shows its preview, with a padlock centred over it.
                     if (moment.locked) {
-                        DisplayText(
-                            text = "🔒",
-                            modifier = Modifier.align(Alignment.Center),
-                            fontSize = 26.sp,
-                        )
+                        MomentPadlock(Modifier.align(Alignment.Center))
                     }
                     // The badge appears for a playable video or a link, and is given 0 when there
                     // is no remainingMs.
@@ -169,7 +181,8 @@
                 }
             } else {
                 // Without an image, the card is a box filled with the author gradient, at least
-                // 150 dp tall for a playable video and 96 dp otherwise.
+                // 150 dp tall for a playable video and 96 dp otherwise. It grows when the caption,
+                // or the padlock of a locked moment together with the caption, needs more room.
                 Box(
                     Modifier.fillMaxWidth()
                         .heightIn(min = if (videoIsPlayable) 150.dp else 96.dp)
@@ -182,15 +195,29 @@
                             video?.remainingMs?.toInt() ?: 0
                         )
                     }
-                    // A null caption is drawn as empty text, so the box keeps its minimum height.
-                    Text(
-                        caption ?: "",
-                        color = Color.White,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 6,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    if (moment.locked && caption.isNullOrBlank()) {
+                        // There is no caption to keep clear of, so the padlock sits in the middle
+                        // of the box, as it does over an image.
+                        MomentPadlock(Modifier.align(Alignment.Center))
+                    } else {
+                        // The padlock and the caption are stacked, so that a caption of any length
+                        // never runs under the padlock.
+                        Column {
+                            if (moment.locked) {
+                                MomentPadlock(Modifier.padding(bottom = 6.dp))
+                            }
+                            // A null caption is drawn as empty text, so the box keeps its minimum
+                            // height.
+                            Text(
+                                caption ?: "",
+                                color = Color.White,
+                                fontWeight = FontWeight.SemiBold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 6,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                 }
             }
             Row(
